When the bead pattern settings screen is recreated, for example by a rotation or after the system reclaims the app in the background, the column, row and color sliders fall back to their minimums. The chosen values should survive, so users don't unknowingly generate a pattern at the wrong size.

The three bindSlider calls pass fixed defaults: 15 for columns, 15 for rows and 4 for colors. Those literals apply every time the screen is built, so a recreated screen is treated like a first visit. Nothing records where the sliders stood, and nothing looks for an earlier position. The loss is easy to miss, because the text beside each slider is written from the same default and so agrees with the reset slider.

I will write the three slider values into the instance state and use them in place of the literals when a saved state exists. Passing them through the existing default parameter is the smallest fit: bindSlider already sets the range before the value and writes the text itself, so slider and label come back together. The alternative is to assign the values after binding and let the listener refresh the labels, but that relies on CustomProgressView firing its listener on a programmatic set, which I would have to check. Handling rotation through the manifest alone would not help when the process is killed.

Suppose a user picks 120 columns, 80 rows and 40 colors and then rotates the device. Under the present lines the sliders are bound with 15, 15 and 4 again. With the saved state they are bound with 120, 80 and 40. On a first opening the bundle is null, so the elvis fallback still gives 15, 15 and 4. All three keys are always written together, so a non-null bundle should hold each of them, and every saved value was read from a slider with the same range.

This assumes BaseActivity hands the bundle from onCreate on unchanged, which is probably so but still has to be checked. A test should move all three sliders to distinct values, recreate the activity, and compare both sliders and labels, so that swapped keys would show up. It should also confirm the defaults on a fresh start. The comment on bindSlider needs a word about the restored value.

@@ -19,15 +19,26 @@
 
     companion object {
         private const val PATH_KEY = "path"
+        private const val COLUMNS_KEY = "columns"
+        private const val ROWS_KEY = "rows"
+        private const val MAX_COLORS_KEY = "maxColors"
 
         fun start(activity: BaseActivity<*>, path: String) {
             activity.startActivityWithCallBack<PinDouSettingActivity>(arrayOf(PATH_KEY to path))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS_KEY, mViewBinding.progressColumn.value)
+        outState.putInt(ROWS_KEY, mViewBinding.progressRow.value)
+        outState.putInt(MAX_COLORS_KEY, mViewBinding.progressColor.value)
+    }
+
     /**
      * min and max are set before value so that the default lies within the range. The text is
-     * written directly because the listener is attached only after the default is set.
+     * written directly because the listener is attached only after the default is set. When the
+     * screen is recreated, the saved slider value is passed as the default.
      */
     private fun bindSlider(
         progress: CustomProgressView,
@@ -56,13 +67,13 @@
 
 
         // 列数
-        bindSlider(mViewBinding.progressColumn, mViewBinding.tvColumnValue, min = 15, max = 300, default = 15)
+        bindSlider(mViewBinding.progressColumn, mViewBinding.tvColumnValue, min = 15, max = 300, default = savedInstanceState?.getInt(COLUMNS_KEY) ?: 15)
 
         // 行数
-        bindSlider(mViewBinding.progressRow, mViewBinding.tvRowValue, min = 15, max = 300, default = 15)
+        bindSlider(mViewBinding.progressRow, mViewBinding.tvRowValue, min = 15, max = 300, default = savedInstanceState?.getInt(ROWS_KEY) ?: 15)
 
         // 颜色
-        bindSlider(mViewBinding.progressColor, mViewBinding.tvColorValue, min = 4, max = 221, default = 4)
+        bindSlider(mViewBinding.progressColor, mViewBinding.tvColorValue, min = 4, max = 221, default = savedInstanceState?.getInt(MAX_COLORS_KEY) ?: 4)
 
         // 重新裁剪
         mViewBinding.tvRecrop.setOnClickListener {
